Deleting a downloaded asset by its record id answers only true or false. False can mean that the asset was already gone, that there was no local catalog, or that the catalog failed partway. A caller clearing several downloads therefore cannot tell which ones may still be on the device and deserve another try.

Please add a `deleteAssets` call that takes several record ids, keeps going past the ones that fail, and says for each id what happened and whether a retry makes sense. It needs initialization first, like the other catalog calls. Deleting a single asset must keep its present answers.

The code that deletes one record id does the whole job in a single try block. It asks the factory for the local catalog, looks the asset up with `getAssetByRecordId`, deletes it and returns true. Everything else ends in false, and the comment above the block says so: a null catalog, a missing asset and a catalog exception all give the same answer.

Those three cases mean different things to someone tidying up downloads. A missing asset is good news, because nothing is left under that id. A null catalog or an exception is bad news, because the asset may well still be stored. The catch block is empty, so the exception leaves no trace that a caller could consult afterwards. The information exists at the moment of failure and is thrown away one line later.

With one asset, a caller can live with that by trying again. With several it becomes awkward: they have to loop, collect booleans, and then either retry every false, including the ids that were never there, or give up on all of them. I want one call that accepts the ids together and returns an answer per id, precise enough to build the retry set from.

Changing what the existing deletion returns is not an option. It returns a boolean, probably to satisfy the download manager interface, and its callers rely on true meaning that something was deleted. So the finer answer has to live beside it. The factory's `createDownloadManager` returns `DownloadedAssetManager` itself and not just an interface, so a public method on this class is reachable for callers without touching any interface.

For the answer itself I choose a small enum, `DeletionOutcome`, with four values: `DELETED`, `NOT_FOUND`, `CATALOG_UNAVAILABLE` and `CATALOG_FAILED`. They match the four ways the present block can finish, so I am inventing no distinctions, only keeping the ones the code already makes. Each value also knows whether the matter is settled. `isSettled()` is true for the first two and false for the last two, which spares every caller from working out that a missing asset needs no retry.

A simpler alternative is to return only the ids that were not deleted. That is nearly the same trap in a new form, since a missing asset and a failing catalog would again share one list unless I quietly dropped the missing ones. Throwing on the first catalog exception is worse still: the caller would lose the results for ids already handled, and the remaining ids would never be attempted. A map from id to outcome keeps everything and lets the caller decide.

The lookup and deletion should exist once, so I move them into a private `deleteByRecordId` that returns the outcome. The existing deletion then becomes a comparison with `DeletionOutcome.DELETED`, which yields true in exactly the one case where it yields true today. The factory call stays inside the same try as the lookup and the deletion, so a catalog exception from any of these steps is treated as before. For that method it still comes out as false.

This also means the catalog is obtained again for every id in a batch. I could fetch it once and pass it down, but that would pull the factory call away from the try block that covers it now. Fetching per id also fits the class description, which says that deleting reads the catalog from the factory again on each call. If the catalog is absent for one id and present for the next, each id simply reports what it met.

Take record ids 7, 8 and 9, where 7 is stored, 8 is not, and the catalog throws while deleting 9. Calling the single deletion for each gives true, false and false today, and 8 and 9 look alike. It still gives those three answers afterwards. The batch call on the same ids returns 7 as `DELETED`, 8 as `NOT_FOUND` and 9 as `CATALOG_FAILED`, so only 9 has `isSettled()` false and only 9 is worth another attempt.

Repeated ids need a decision. Given 7, 8 and 7 again, a naive loop would delete 7, then look it up a second time, presumably find nothing and overwrite `DELETED` with `NOT_FOUND`. That would report a successful deletion as if there had been nothing to delete. I therefore skip an id that already has an outcome, and the result is 7 as `DELETED` and 8 as `NOT_FOUND`. A `LinkedHashMap` keeps the entries in the order in which the ids were first given, so a caller can match them to its own list.

The initialization rule applies to the batch as it does to the single deletion. The method checks `initialized` once, before it touches any id, and throws `IllegalStateException` with a message of the same shape as its neighbours. That holds for an empty collection too, so a misuse shows up regardless of the input. Once initialized, an empty collection gives an empty map. The private helper does not check the flag itself, and its comment says that the callers do.

I catch only the catalog exception, as the present code does. Any other runtime failure, such as one caused by a null id, still propagates and ends the batch, because it points to a mistake in the caller and not to the state of the catalog. What I keep from the exception is just the fact that it happened. Whether it carries a more detailed reason is something I would have to check in the library before promising it in a public result.

Tests should pin down the mapping first: a stored asset, an unknown id, a null catalog and a throwing catalog each give their own outcome, with `isSettled()` true, true, false and false. For the same four situations the single deletion must return true, false, false and false. That second group matters most, since it guards the callers that already exist.

For the batch, one test should put a failing id in the middle and confirm that the ids after it are still attempted. Another should pass a repeated id and expect `DELETED` with a single deletion made on the catalog. A third should call it before initialization and expect the `IllegalStateException` with nothing deleted. The catalog comes from a static factory, so these tests probably need that factory replaced by whatever mocking the project already uses.

@@ -5,7 +5,8 @@
  * through onSuccess or onError, which set the initialized flag and pass the result on to the
  * listener. Listing and deleting throw IllegalStateException until then, and they read the catalog
  * from VGDrmFactory again on each call. shutdown() releases the request key and clears the flag,
- * and reset() drops the listener so another can be added.
+ * and reset() drops the listener so another can be added. deleteAssets takes several record ids
+ * at once and reports a DeletionOutcome for each of them.
  */
 package com.sky.playerframework.player.coreplayer.drm;
 
@@ -23,10 +24,44 @@
 import offline.drm.DrmDownloadManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DownloadedAssetManager implements DrmDownloadManager, DrmClient
 {
     /**
+     * What became of one record id passed to deleteAssets.
+     */
+    public enum DeletionOutcome
+    {
+        /** The asset was found and deleted from the local catalog. */
+        DELETED(true),
+        /** The catalog has no asset under the record id, so there was nothing to delete. */
+        NOT_FOUND(true),
+        /** There was no local catalog to look in. */
+        CATALOG_UNAVAILABLE(false),
+        /** The catalog threw a VGDrmCatalogException, so the asset may still be stored. */
+        CATALOG_FAILED(false);
+
+        private final boolean settled;
+
+        DeletionOutcome(boolean settled)
+        {
+            this.settled = settled;
+        }
+
+        /**
+         * True when nothing is left to delete under the record id; false when the asset may still
+         * be stored and another attempt makes sense.
+         */
+        public boolean isSettled()
+        {
+            return settled;
+        }
+    }
+
+    /**
      * False until onSuccess runs; every catalog method checks it first and throws
      * IllegalStateException while it is false.
      */
@@ -52,41 +87,24 @@
         }
 
         // Finds the asset by record id and deletes it from the local catalog, returning true; a
-        // null catalog, a missing asset or a VGDrmCatalogException all give false.
+        // null catalog, a missing asset or a VGDrmCatalogException all give false. deleteAssets
+        // tells these cases apart.
+        return deleteByRecordId(id) == DeletionOutcome.DELETED;
+    }
+
+    @Override
+    public boolean deleteAllAssets()
+    {
+        if (!initialized)
+        {
+            throw new IllegalStateException("DownloadedAssetManager.deleteAllAssets(): DownloadedAssetManager is not initialized.");
+        }
+
         try
         {
             VGDrmCatalog vgDrmCatalog = VGDrmFactory.getInstance().getVGDrmLocalCatalog();
             if (null != vgDrmCatalog)
             {
-                VGDrmAsset vgDrmAsset = vgDrmCatalog.getAssetByRecordId(id);
-                if (vgDrmAsset == null)
-                {
-                    return false;
-                }
-                vgDrmCatalog.deleteAsset(vgDrmAsset);
-                return true;
-            }
-        }
-
-        catch (VGDrmCatalogException e)
-        {
-        }
-        return false;
-    }
-
-    @Override
-    public boolean deleteAllAssets()
-    {
-        if (!initialized)
-        {
-            throw new IllegalStateException("DownloadedAssetManager.deleteAllAssets(): DownloadedAssetManager is not initialized.");
-        }
-
-        try
-        {
-            VGDrmCatalog vgDrmCatalog = VGDrmFactory.getInstance().getVGDrmLocalCatalog();
-            if (null != vgDrmCatalog)
-            {
                 vgDrmCatalog.deleteAllAssets();
                 return true;
             }
@@ -96,6 +114,29 @@
         {
         }
         return false;
+    }
+
+    /**
+     * Deletes the assets stored under the given record ids, carrying on past any that cannot be
+     * deleted. The result holds one outcome per distinct id, in the order the ids were given.
+     */
+    public Map<Long, DeletionOutcome> deleteAssets(Collection<Long> ids)
+    {
+        if (!initialized)
+        {
+            throw new IllegalStateException("DownloadedAssetManager.deleteAssets(): DownloadedAssetManager is not initialized.");
+        }
+
+        Map<Long, DeletionOutcome> outcomes = new LinkedHashMap<Long, DeletionOutcome>();
+        for (Long id : ids)
+        {
+            // A repeated id is tried once; a second lookup would turn DELETED into NOT_FOUND.
+            if (!outcomes.containsKey(id))
+            {
+                outcomes.put(id, deleteByRecordId(id));
+            }
+        }
+        return outcomes;
     }
 
     @Override
@@ -201,4 +242,34 @@
 
         initializationListener = listener;
     }
+
+    /**
+     * Finds one asset by record id and deletes it from the local catalog. The callers check the
+     * initialized flag first.
+     */
+    private DeletionOutcome deleteByRecordId(Long id)
+    {
+        try
+        {
+            VGDrmCatalog vgDrmCatalog = VGDrmFactory.getInstance().getVGDrmLocalCatalog();
+            if (null == vgDrmCatalog)
+            {
+                return DeletionOutcome.CATALOG_UNAVAILABLE;
+            }
+
+            VGDrmAsset vgDrmAsset = vgDrmCatalog.getAssetByRecordId(id);
+            if (null == vgDrmAsset)
+            {
+                return DeletionOutcome.NOT_FOUND;
+            }
+
+            vgDrmCatalog.deleteAsset(vgDrmAsset);
+            return DeletionOutcome.DELETED;
+        }
+
+        catch (VGDrmCatalogException e)
+        {
+            return DeletionOutcome.CATALOG_FAILED;
+        }
+    }
 }
